The dashboard's options menu switches the participant list between short and detailed rows, but the choice lasts only as long as the current screen. Opening another alarm or rotating the device loses it, so a user has to pick the preferred rows again each time. The dashboard should remember the last choice on the device and start with it. Users who have never chosen should see no difference.

The choice between short and detailed rows is made in onOptionsItemSelected, where menu_info_full calls showShortInfo(false) and menu_info_short calls showShortInfo(true). That function changes the visibility of the menu items and the list's detail rows, and nothing in this path writes the choice anywhere. onCreateOptionsMenu only inflates menu_dashboard and looks up the two items, so each new activity instance starts from whatever the menu resource defines. For a user who always wants detailed rows, that means an extra tap for every alarm.

Saving the flag in the instance state would cover rotation, but not the next alarm, which is opened as a new activity with its own intent. I therefore use getPreferences, which gives the activity its own private preference file. The key cannot collide with settings elsewhere in the app, and no new dependency is needed. The value is one boolean, written with apply(), so the tap does not wait for the disk.

I keep showShortInfo as the function that only updates the screen, and put the write into a separate selectShortInfo that the two menu branches call. Restoring can then reuse showShortInfo without writing back the value it has just read. The restore belongs at the end of onCreateOptionsMenu, because showShortInfo uses menuShort and menuFull, which are assigned only there. This placement also covers the case where the menu is created again within the same activity, since the freshly inflated items are brought back in line with the stored choice.

Suppose a user picks menu_info_full and then opens another alarm. At present, the second screen inflates the menu and returns, so the earlier choice has no effect. With the change, the tap stores false under dashboardShortInfo, and the second screen calls showShortInfo(false), which shows the "short" item and turns detail rows on. On a device with no stored value, the contains check fails and showShortInfo is not called. I prefer that check to a guessed default, because the initial state comes from the menu resource and probably from the controller, and a default chosen here could contradict them.

One point still has to be checked: the restore may run before the first model has reached the list, so the controller must accept its detail setting without a model. A quick tap on the menu can probably already cause the same order, but now it becomes the normal case. A test should pin down three things: with empty preferences, the menu items keep their inflated visibility; after selecting menu_info_full, a newly launched activity starts with menuShort visible and menuFull hidden; and after then selecting menu_info_short, the next launch shows the reverse, which proves that the later choice replaces the earlier one.

@@ -28,6 +28,9 @@
 
 	companion object {
 		private const val EXTRA_ALARM_ID = "alarmID"
+
+		/** Key in the activity's own preferences: true for short rows, false for detailed rows. */
+		private const val PREF_SHORT_INFO = "dashboardShortInfo"
 
 		/**
 		 * Callers must use this builder, because alarmId asserts the extra is non-null and would
@@ -103,6 +106,8 @@
 		menuInflater.inflate(R.menu.menu_dashboard, menu)
 		menuShort = menu.findItem(R.id.menu_info_short)
 		menuFull = menu.findItem(R.id.menu_info_full)
+		// Needs both menu items, so it cannot run any earlier than this.
+		restoreShortInfo()
 		return true
 	}
 
@@ -118,11 +123,33 @@
 			android.R.id.home -> {
 				finish()
 			}
-			R.id.menu_info_full -> showShortInfo(false)
-			R.id.menu_info_short -> showShortInfo(true)
+			R.id.menu_info_full -> selectShortInfo(false)
+			R.id.menu_info_short -> selectShortInfo(true)
 			else -> return super.onOptionsItemSelected(item)
 		}
 		return true
+	}
+
+	/**
+	 * Applies the user's choice and remembers it for the next time a dashboard is opened.
+	 */
+	private fun selectShortInfo(isShort: Boolean) {
+		showShortInfo(isShort)
+		getPreferences(Context.MODE_PRIVATE)
+			.edit()
+			.putBoolean(PREF_SHORT_INFO, isShort)
+			.apply()
+	}
+
+	/**
+	 * Applies the remembered choice. If the user has never chosen, the menu and the list keep
+	 * their initial state.
+	 */
+	private fun restoreShortInfo() {
+		val preferences = getPreferences(Context.MODE_PRIVATE)
+		if (preferences.contains(PREF_SHORT_INFO)) {
+			showShortInfo(preferences.getBoolean(PREF_SHORT_INFO, true))
+		}
 	}
 
 	private fun showShortInfo(isShort: Boolean) {
